Once a text has been requested through TextCacheManager, a screen that closes before the download ends still gets called back. Let a receiver withdraw its interest, without disturbing a newer request from someone else, so that late text never reaches a receiver that is gone.

fetchText stores its receiver in the single callback field, and handleMessage calls whatever that field holds when a message arrives. The only thing that displaces a receiver is a later fetchText. A screen that goes away while its text is still downloading therefore stays referenced by the manager and is called when the text comes in, with no supported way to opt out.

I want a small public method, cancelFetch, that takes the receiver and clears the field only if that same object is still stored. Taking the receiver as an argument matters because the field is shared: a parameterless version would let a closing screen silence a request that another screen has just made. Stopping the download itself is a larger step, and the text is probably still worth recording for next time, so I only drop the delivery. handleMessage then has to accept an empty field, and one check ahead of the switch covers both message codes.

Take receiver A waiting for a download that yields "hello". Today A.onResult("hello") runs even if A has closed. With the new method, cancelFetch(A) empties the field and the message with code 1 returns quietly. If B has called fetchText in the meantime, cancelFetch(A) finds B stored and changes nothing, so B is still called. One limit remains: the field is not tied to a particular download, so if A cancels and B then asks for something else, A's late text can still reach B, just as it can now without a cancel.

The empty-field check has one side effect: a null receiver passed to fetchText currently makes handleMessage throw when the message arrives, and it will now be ignored. The check and the call read the field separately, so cancelFetch belongs on the handler's thread, and its comment should say so. The application class only calls getInstance(), which this leaves alone. Tests should pin down delivery without a cancel, silence after one, and a stale cancel leaving the newer receiver in place.

@@ -4,7 +4,7 @@
  * reads the text and records it in the "memory" table of MemoryStore's database. CacheWriteTask
  * then posts the text to CacheHandler, which calls the stored callback. callback is a single
  * shared field, so a later fetchText replaces the receiver of an earlier download that is still
- * pending.
+ * pending. cancelFetch empties the field, and CacheHandler then drops the text.
  */
 package app.editor.text;
 
@@ -44,6 +44,17 @@
 
     public TextCacheManager() {
 
+    }
+
+    /**
+     * Withdraws a callback passed to fetchText, so that a pending download no longer calls it. The
+     * download itself goes on and its text is still recorded. Does nothing if a later fetchText
+     * has already replaced the callback. Call this on the thread that created the manager.
+     */
+    public void cancelFetch(ResultCallback callback) {
+        if (this.callback == callback) {
+            this.callback = null;
+        }
     }
 
     public void fetchText(String path, String cachePath, ResultCallback callback) {
@@ -102,6 +113,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The receiver was withdrawn by cancelFetch, so nobody wants this result.
+            if (callback == null) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     String result = (String) msg.obj;
